When a dependency can't be resolved in either scope, the caller only sees the error from the second attempt, and the reason the container's own scope failed is lost. The exception that reaches the caller should also carry that first failure, with its type and message unchanged, so the real cause can be diagnosed.

When the lookup in the container's own scope fails, the inner catch turns the Throwable into a Failure stored in result, and the only thing done with it afterwards is the exceptionOrNull check that opens the fallback. If the fallback then throws as well, the outer catch hands that second Throwable to sneakyThrow and the first one is never mentioned again. That hurts most when the two differ: the first is often the interesting one, for example a factory that blew up, while the second may only say that nothing was found.

I want the second exception to stay the primary one, because callers may catch it by type or read its message. Wrapping both in a new exception would break that, and setting the first as the cause would be untrue, and would fail if a cause is already set. A suppressed exception fits: it shows up in the stack trace and leaves type, message and cause alone. I keep the first failure in a local declared before the outer try, so the outer catch can reach it whichever fallback step throws, including a throwing factory. Attaching it at individual throw statements would miss that case.

Take a first attempt that throws IllegalStateException("db closed") and a second that throws ResolutionException. Today the caller gets the ResolutionException with no suppressed entries from here; afterwards it gets the same object with the IllegalStateException in getSuppressed(). If the first attempt fails and the fallback succeeds, the dependency is returned as before. If something throws before the first lookup, the local is still null and nothing is attached.

One trap is a factory that throws the same exception instance both times: addSuppressed rejects self-suppression with IllegalArgumentException, which would hide the real error, so I compare identities first. Tests should pin down the two-failure case, the same-instance case and a successful fallback. The header comment says the second Throwable is rethrown unchanged, so it needs to mention the attached failure.

@@ -3,7 +3,8 @@
  * for an existing instance, then falls back to that scope's registered factory and caches what it
  * produces. If that whole attempt fails, it repeats the same search in a scope built by
  * ScopeFactory from the container. One shared INSTANCE is used, and any Throwable from the second
- * attempt is rethrown unchanged.
+ * attempt is rethrown without wrapping, with the failure of the first attempt attached to it as a
+ * suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -31,6 +32,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final ContainerDependency invoke() {
+        // Why the container's own scope failed; stays null unless the first attempt throws.
+        Throwable firstFailure = null;
         try {
             DiContainer instance = DiContainer.INSTANCE;
             DiContainer container = DiContainerHolder.getContainer();
@@ -72,6 +75,7 @@
                 }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
+                firstFailure = e;
                 result = new Failure(e);
             }
             // The container's own scope failed: look the dependency up in a scope built from the container
@@ -104,6 +108,12 @@
             ResultKt.throwOnFailure(result);
             return (ContainerDependency) result;
         } catch (Throwable thrown) {
+            // Both attempts failed: keep the second Throwable as the one callers see, but let it
+            // carry the first. A factory may throw the same instance twice, and addSuppressed
+            // rejects a Throwable that is added to itself.
+            if (firstFailure != null && firstFailure != thrown) {
+                thrown.addSuppressed(firstFailure);
+            }
             throw sneakyThrow(thrown);
         }
     }
